The leaderboard list loses its ordering when it is merged with the signed-in user. A user who is missing from the fetched entries is always added at the bottom, even when their coin total is higher than others. A matched user's coin total is refreshed, but their entry stays where it was. The list shown should be ranked by total coins, highest first, with the user in their real position.

In the leaderboard case, the handler copies the captured entries into a mutable list, or starts from an empty one when they are null. It then looks for the first entry whose user id matches the incoming `UserCoins`. On a match, that entry gets the "(You)" name and the user's `getTotalCoinsWon()`. Without a match, a new `UserCoins` is appended to the end. The list then goes straight to `leaderBoardFragment.adapter.submitList(entries)`.

Nothing ever re-orders the list, and that causes two problems. An appended user always lands last, whatever their total. A matched user can now carry a total that no longer fits their old position. The fetched list is probably ranked already, since it is a leaderboard, so these two paths are the only ones that can break the order. That means the fix belongs in this handler.

I want the ranking to be restored as part of the merge itself. I considered changing the append into an insertion at the right index. That would not help the matched case, where the entry's coins change in place. A single sort after the merge covers both paths the same way. I use `Collections.sort` with a `Comparator<UserCoins>` that compares `right.getTotalCoinsWon()` to `left.getTotalCoinsWon()` through `Long.compare`, so the highest total comes first. `Collections.sort` is stable, so entries with equal totals keep the order they arrived in. An appended user who ties with existing entries stays after them.

I put the sort inside the `userCoins != null` block. The existing comment promises that a null user leaves the entries unchanged before submission, and that still holds: a null user gets exactly the list that was captured. A null captured list combined with a real user still yields a one-entry list, and sorting that does nothing. The entries list is a raw `ArrayList`, so I cast it to `List<UserCoins>` for the sort, which is only an unchecked cast. The new lines need imports for `java.util.Collections` and `java.util.Comparator`. I also adjust the comment about the append, because the entry no longer necessarily stays at the end.

Take entries A with 500 and B with 300, and a user C with 400 who is not among them. Today the adapter receives A, B, "C (You)". With the sort it receives A, "C (You)", B. Now take the same entries with a user whose id matches B and who has 600 coins. Today it receives A at 500 followed by "B (You)" at 600. With the sort it receives "B (You)" at 600, then A at 500. A test should pin down both of these orders. It should also check that tied totals keep their original relative order, and that a null user submits the captured list untouched.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -222,9 +224,18 @@
                         userCoins2.setTotalCoinsWon(userCoins.getTotalCoinsWon());
                     } else {
                         // Without a match, a new entry built from the user's id, name and coin
-                        // total is appended at the end.
+                        // total is appended, and the sort below moves it to its rank.
                         entries.add(new UserCoins(10, userCoins.getUserId(), r1_2.e(userCoins.getUsername(), " (You)"), userCoins.getTotalCoinsWon()));
                     }
+                    // Re-ranks the entries by total coins, highest first, because the user's
+                    // total may have changed or the user may have been appended. The sort is
+                    // stable, so entries with equal totals keep their order.
+                    Collections.sort((List<UserCoins>) entries, new Comparator<UserCoins>() {
+                        @Override
+                        public int compare(UserCoins left, UserCoins right) {
+                            return Long.compare(right.getTotalCoinsWon(), left.getTotalCoinsWon());
+                        }
+                    });
                 }
                 // A null user leaves the entries unchanged before submission.
                 leaderBoardFragment.adapter.submitList(entries);
